The edit-price popup does not actually edit anything. It shows the item's minimum price ("不得低于…元"), but confirm only reads the typed text and closes, so a price below the minimum, or text that is not a number, is accepted silently. The value is then lost: reopening the same item shows an empty field again. Confirm should reject prices below the item's goods_price, and anything that is not a number, with a short message while keeping the popup open. It should also remember an accepted price for that item. Confirming an empty field should drop any earlier change. The remembered prices should be available to whatever submits them later.

The screen loads a doctor's goods with their prices and lets the user tap a row to open a popup built from chang_pay_dialog. The popup fills tv_yaopinming with the goods name and tv_zuidijia with "(不得低于" + goods_price + "元)". The EditText gets the hint "原价: " + goods_user_price + " 元". The confirm handler does only two things: it copies the trimmed input into xiugai and it dismisses the popup. Cancel just dismisses.

So the minimum the popup displays is never enforced. With goods_price "12.5", typing "10" and pressing confirm closes the popup exactly as typing "15" does. Either way xiugai holds the text, and nothing reads it afterwards. The same is true of "." or an empty field. The popup is also rebuilt from scratch on every tap, and the field starts empty. Reopening the row after confirming "15" shows only the hint again, so the user has no sign that anything was accepted.

There is a second loose end in the success callback. After parsing, a loop walks editPrice.getData().getGoods() and assigns goods_price and goods_id to local variables that are never used. That loop looks like an unfinished start on matching goods by id. Matching by id is what I need once edited prices have to survive a reload.

The core of the change is to keep confirmed prices in a map from goods_id to the entered text, held in a field next to editPrice. I key by goods_id, not by list position. Positions belong to whatever list the adapter got last, and a reload can reorder or shrink it. The id is what a later submission would need anyway. I store the trimmed string the user typed rather than a parsed double. That way "15.50" stays "15.50" when it is put back into the field, and the text matches what TextUtil.setPricePoint allowed in the first place.

Validation happens in the confirm handler, before the dismiss. An empty field is treated as "keep the original price": any pending entry for that goods_id is removed, and the popup closes. This gives the user a way to undo a change without a separate control. It also matches what the hint already suggests, namely that an empty field means the original price. A non-empty value is parsed with Double.parseDouble. A NumberFormatException, for example from ".", shows "请输入正确的价格" and returns without dismissing. A parsed value below the minimum shows "不得低于" + minPrice + "元", echoing the wording of the line already in the popup, and also returns. Only a value that passes both checks is put into the map before the existing try/dismiss runs. Returning early keeps the popup open, and it stays focusable and ignores outside touches as configured, so the user can correct the number in place.

The minimum comes from goods_price as text, so the comparison sits in a small private helper. It parses the minimum and returns price < minimum. If goods_price is not a number, the helper returns false, so a malformed minimum from the server never locks the user out of editing. The comparison is strict. A price equal to the minimum is allowed, which is what "不得低于" means. Both sides are parsed from decimal strings with the same method, so "12.5" against "12.50" compares equal, and "12.49" is below.

To avoid reaching into editPrice.getData().getGoods().get(pos) three times, the popup method takes the item once into a final local. From it come final locals for goods_id and the trimmed goods_price. The confirm listener is an anonymous class and needs goodsId and minPrice as effectively final values anyway. The name, minimum and hint lines then read from that local. Their text does not change: the name line still trims, the minimum line still renders "(不得低于12.5元)" for goods_price "12.5", and the hint is still "原价: 20 元" for goods_user_price 20.

When the popup opens for an item that already has a pending price, that text goes into the EditText and the cursor moves to its end with setSelection. This happens before the existing read into xiugai, so xiugai reflects the prefilled value when the popup opens. The field's documentation says it is read at open and again at confirm, and that stays true. The hint is still set and still shows whenever the field is empty. I update its comment, since the field is no longer always empty on open.

In the success callback I replace the dead loop with one that collects the goods ids of the freshly parsed list. The map's key set is then narrowed with retainAll. A reload that drops an item therefore also drops its pending price, and edits for items still present survive. The loop stays where the old one was, ahead of the getData() null check. Its failure behaviour is therefore unchanged: a missing data object still throws inside the existing try and is printed. When the code is not "200", the map is left alone, just as the list keeps its previous data.

Nothing in the activity sends prices to the server yet. This change does not invent an endpoint or touch the existing request and its fields. Instead I add a protected getEditedPrices that returns a copy of the map, so the class stays the only writer. A subclass can read the accepted prices without being able to bypass validation. ChangPayActivity extends this activity. Adding a protected method with a new name does not change anything it inherits or calls today, and none of the existing fields or methods change their names or signatures.

The comments that the change would make false get mended. The comment above the confirm listener now says that the input is checked before dismissal, that an empty field drops the pending price, and that bad or too-low input keeps the popup open with a toast. The method's javadoc mentions that confirm only dismisses once the value has passed the check. The remark that an exception from dismiss is only printed stays, because that try/catch is untouched.

Edge cases worth noting: goods_id may be null if the server omits it. HashMap tolerates a null key, so the worst case is that such items share one slot, which is no worse than having no memory at all. Input like "12." parses as 12.0 and would be rejected against "12.5", which is correct. Cancel still closes without reading or storing anything, so an unconfirmed edit never reaches the map.

A test should pin down several cases against an item with goods_price "12.5". Confirming "10" keeps the popup showing and leaves getEditedPrices without that id. Confirming "12.5" and "15" each store the text under the item's goods_id. Confirming "." stores nothing. Confirming an empty field after "15" removes the entry. Reopening after "15" shows "15" in the field. A further case should reload with a response that no longer contains the item and check that its entry is gone, while entries for remaining items are kept.

@@ -47,7 +47,9 @@
 import com.yanzhenjie.nohttp.rest.Response;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -70,6 +72,11 @@
      * through setDataList.
      */
     private List<EditPriceBean.DataBean.GoodsBean> editPriceList = new ArrayList<>();
+    /**
+     * Prices confirmed in the edit popup, keyed by goods_id. A value here has already passed the
+     * minimum-price check against the item's goods_price.
+     */
+    private Map<String, String> editedPrices = new HashMap<>();
     private TextView yaopinming;
     private TextView zuidijia;
     private EditText xiugaijia;
@@ -126,10 +133,12 @@
                             editPrice = JSON.parseObject(response.get().toString(), EditPriceBean.class);
                             //设置头
                             setHead();
+                            //只保留仍在列表中的已修改价格
+                            List<String> currentIds = new ArrayList<>();
                             for (EditPriceBean.DataBean.GoodsBean priceBean : editPrice.getData().getGoods()) {
-                                String goods_price = priceBean.getGoods_price();
-                                String goods_id = priceBean.getGoods_id();
+                                currentIds.add(priceBean.getGoods_id());
                             }
+                            editedPrices.keySet().retainAll(currentIds);
                             if (editPrice.getData() != null) {
                                 adapter.setDataList(editPrice.getData().getGoods());
                                 // The adapter calls back with a list position. pos indexes
@@ -178,7 +187,8 @@
      * Builds a full-screen PopupWindow from chang_pay_dialog for the goods item at pos. It shows
      * the item name, a minimum-price line such as "(不得低于12.5元)" for goods_price "12.5", and a hint
      * with goods_user_price. The popup is focusable so the EditText can take input, and outside
-     * touches do not close it, leaving confirm and cancel as the buttons that dismiss it.
+     * touches do not close it, leaving confirm and cancel as the buttons that dismiss it. Confirm
+     * only dismisses once the entered price has passed the check against goods_price.
      */
     private void singUpSucceedDialog1(int pos) {
         final PopupWindow pop = new PopupWindow(mContext);
@@ -191,16 +201,26 @@
         //提交
         queding = (TextView) view.findViewById(R.id.tv_queding);
 
+        final EditPriceBean.DataBean.GoodsBean goods = editPrice.getData().getGoods().get(pos);
+        final String goodsId = goods.getGoods_id();
+        final String minPrice = goods.getGoods_price().toString().trim();
 //设置药品名
 
-        yaopinming.setText(editPrice.getData().getGoods().get(pos).getGoods_name().toString().trim());
+        yaopinming.setText(goods.getGoods_name().toString().trim());
 //设置最低价格
-        zuidijia.setText("(不得低于" + editPrice.getData().getGoods().get(pos).getGoods_price().toString().trim() + "元)");
+        zuidijia.setText("(不得低于" + minPrice + "元)");
 //设置原价
+        // A price already confirmed for this item is put back into the field so it can be
+        // corrected; otherwise the field starts empty.
+        String pending = editedPrices.get(goodsId);
+        if (pending != null && !pending.isEmpty()) {
+            xiugaijia.setText(pending);
+            xiugaijia.setSelection(pending.length());
+        }
         xiugai = xiugaijia.getText().toString().trim();
-        // The hint shows the current user price while the field stays empty, for example "原价: 20
+        // The hint shows the current user price whenever the field is empty, for example "原价: 20
         // 元" when goods_user_price is 20.
-        xiugaijia.setHint("原价: " + editPrice.getData().getGoods().get(pos).getGoods_user_price() + " 元");
+        xiugaijia.setHint("原价: " + goods.getGoods_user_price() + " 元");
         TextUtil.setPricePoint(xiugaijia);
         //弹窗
         pop.setContentView(view);
@@ -218,12 +238,31 @@
         pop.setBackgroundDrawable(new ColorDrawable(0x99000000));
         View rootview = UiUtils.inflate(mContext, R.layout.activity_changpay);
         pop.showAtLocation(rootview, Gravity.CENTER, 0, 0);
-        // Confirm re-reads the input into xiugai and then dismisses the popup; an exception from
-        // dismiss is only printed.
+        // Confirm re-reads the input into xiugai and checks it before dismissing the popup. An
+        // empty field drops any pending price for the item; a value that is not a number or lies
+        // below goods_price keeps the popup open with a toast. An exception from dismiss is only
+        // printed.
         queding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 xiugai = xiugaijia.getText().toString().trim();
+                if (xiugai.isEmpty()) {
+                    //未输入价格,保持原价
+                    editedPrices.remove(goodsId);
+                } else {
+                    double newPrice;
+                    try {
+                        newPrice = Double.parseDouble(xiugai);
+                    } catch (NumberFormatException e) {
+                        Toast.makeText(mContext, "请输入正确的价格", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (isBelowMinimum(newPrice, minPrice)) {
+                        Toast.makeText(mContext, "不得低于" + minPrice + "元", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    editedPrices.put(goodsId, xiugai);
+                }
 
                 try {
                     pop.dismiss();
@@ -242,4 +281,24 @@
         });
 
     }
+
+    /**
+     * Whether price lies below the minimum given as text. A minimum that is not a number does not
+     * block the price.
+     */
+    private boolean isBelowMinimum(double price, String minPrice) {
+        try {
+            return price < Double.parseDouble(minPrice);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns a copy of the prices confirmed in the edit popup, keyed by goods_id. Only items that
+     * are still in the last loaded goods list are kept.
+     */
+    protected Map<String, String> getEditedPrices() {
+        return new HashMap<>(editedPrices);
+    }
 }
